Callers of the log reporter cannot find out whether an upload they started is still in progress. They get an id back, but nothing tells them whether it is still running or has already finished. On top of that, finished external uploads that have a listener are never dropped from the live-request bookkeeping. The query broadcast also starts a fresh automatic upload every time it arrives, even while the previous one is still running. What is wanted is a way to ask whether a given upload is still running, and whether any internal or external upload is. Once it ends, an upload must no longer count as live. The broadcast should skip starting another automatic upload while one is in flight.

The reporter tracks every live request in mReportRequestMap, keyed by the 32-character id that startUpload returns. Internal uploads leave the map when the internal listener sees onCancelled, onCompleted or onError. External uploads without a listener leave it inside the external listener on those same events. External uploads with a listener behave differently. The comment on mExternalUploadStatusListener says the entry stays because MainHandle looks the listener up when it handles the message. MainHandle only reads the entry and never removes it. So every external upload that was given a listener stays in the map for the life of the process.

The other gap is that the public surface has no query at all. A caller holding an upload id has to shadow the reporter's own state in its listener to know whether the upload is still going. The map already holds exactly that information, and it is private.

I want two read-only methods. isUploading(uploadId) answers for one id. hasActiveUpload(internal) answers whether any internal or any external upload is live. For these answers to mean anything, presence in the map has to equal "still running". That forces the leak fix: MainHandle must drop the entry when it delivers a terminal event. Without that, isUploading would report true forever for every external upload that had a listener.

Where MainHandle removes the entry matters. If it removes it after calling the listener, a caller that checks isUploading from inside its own onCompleted still sees true. That is surprising. So I look the request up once and take its listener. For MSG_ON_ERROR, MSG_ON_COMPLETED and MSG_ON_CANCELLED I remove the entry before the switch, and only then call back. The listener reference is already in a local, so delivery still works after removal. Removing the entry in the external listener itself is not an option. The comment there explains why: the handler needs the entry when the message runs, which is later and on another thread.

Once MainHandle removes entries, it can meet an id that is no longer there. Today it dereferences the result of get directly and would throw. That would happen if the upload service emits anything for an id after its terminal event. The external listener would then still post a message if it ran before the removal, and the handler would look the id up after it. So the lookup becomes a single get, and a missing request means the message is dropped. Any callback that arrives after the removal is already stopped by the existing containsKey check in the external listener.

Both new methods follow the same guard as stopUpload and stopAllUploads. In client-report mode, or when no directory was found, the map is null. The methods return false instead of touching it, and the map's comment is updated to say so. isUploading also returns false for a null id before asking the map. The map is a ConcurrentHashMap, and its containsKey rejects a null key with an exception. hasActiveUpload walks values() and compares each request's internal flag, which is safe while callbacks on other threads remove entries. Neither method is synchronized. They only read a concurrent map, and blocking them behind startUpload's lock would gain nothing.

The receiver is the first real user of this. Right now each ACTION_QUERY_LOG_TASK broadcast carrying this package's flag calls startUpload(true, null, ..., null) without condition. Suppose a broadcast arrives and its upload takes longer than the gap before the next one. Then two internal uploads of the same directories run side by side. With the new query, the receiver asks hasActiveUpload(true) first. If an internal upload is still in the map, it logs the action and returns. The internal listener removes its entry on every terminal event, so the check clears as soon as the previous upload ends, however it ends. I considered checking for any upload at all, internal or external. A user-started external report should not suppress the scheduled one, so the check is limited to internal requests.

Take an example. A caller starts an external upload with a listener and gets id X. The service reports progress 40 and then completes. Under the present lines the caller's listener gets onProgress(X, 40) and onCompleted(X) on the main thread. X stays in the map afterwards, and later stop calls for X still find a request for it. Under the new lines, the listener gets the same two calls in the same order. X is removed just before onCompleted runs, so isUploading(X) is false inside that callback and from then on. isUploading(X) asked between the two events is true.

A second example. Two query broadcasts arrive while the first internal upload, id Y, is still running. Today both start uploads and the map holds Y and a second id. With the new check, the second broadcast sees Y, logs the skip and starts nothing. A third broadcast after Y completes starts a new upload as before.

Some behaviour stays as it is. startUpload still returns the same ids, reports the same error for an invalid directory and returns null in client-report mode. The methods LogReportTask uses (getAppid, getAppChannel, getUid, getLogDirs and the receiver registration calls) are untouched. The comments on the external listener, on MainHandle, on the map and on the receiver each need a clause describing the new removal or skip, so they stay accurate.

One assumption still has to be checked. isUploading being honest relies on LogReportTask reaching one of the three terminal callbacks on every path, including failures before the upload service gets involved. If some path ends silently, that entry would stay live, just as it would stay in the map today. That is probably not the case, since the task is handed a status listener precisely to report outcomes.

A test should pin down several things. isUploading is true right after startUpload and false after a terminal event, for both an external request with a listener and one without. It is already false inside the listener's onCompleted, onError and onCancelled. Both queries return false in client-report mode and with no valid directory, and isUploading(null) returns false without throwing. A second query broadcast while an internal upload is live starts nothing, while a broadcast after it finishes starts a new one. A message handled after its entry is gone does not throw.

@@ -78,8 +78,9 @@
 
     /**
      * Live requests keyed by upload id. Created only when setup completes, so it is null in
-     * client-report mode or when no directory was found; the public upload methods check those
-     * flags before touching it.
+     * client-report mode or when no directory was found; the public upload and query methods check
+     * those flags before touching it. An entry is removed once its upload is reported cancelled,
+     * completed or failed, so presence in the map means the upload is still running.
      */
     private Map<String, LogReportRequest> mReportRequestMap;
 
@@ -137,7 +138,7 @@
      * Used for external uploads. Each event is posted to mMainHandle rather than delivered
      * directly, so the caller's listener always runs on the main thread. A terminal event with a
      * listener leaves the entry in the map, because MainHandle looks the listener up there when it
-     * handles the message.
+     * handles the message; MainHandle then removes the entry before delivering the terminal event.
      */
     private final UploadStatusListener mExternalUploadStatusListener = new UploadStatusListener() {
         @Override
@@ -392,6 +393,35 @@
     }
 
     /**
+     * Returns true while the upload with the given id has not yet been reported as cancelled,
+     * completed or failed. Always false in client-report mode, with no valid directory, or for a
+     * null or unknown id.
+     */
+    public boolean isUploading(String uploadId) {
+        if (mClientReport || !mLogDirsValid) return false;
+
+        // ConcurrentHashMap rejects null keys, so a null id is answered here.
+        if (uploadId == null) return false;
+
+        return mReportRequestMap.containsKey(uploadId);
+    }
+
+    /**
+     * Returns true if at least one internal (internal == true) or external (internal == false)
+     * upload is still running. Always false in client-report mode or with no valid directory.
+     */
+    public boolean hasActiveUpload(boolean internal) {
+        if (mClientReport || !mLogDirsValid) return false;
+
+        for (LogReportRequest request : mReportRequestMap.values()) {
+            if (request.internal == internal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels only external requests directly, then asks UploadService to stop every upload.
      * Iterating the ConcurrentHashMap while callbacks remove entries does not throw
      * ConcurrentModificationException.
@@ -440,7 +470,8 @@
 
     /**
      * Runs on the main looper and reads the request's listener from the map when the message is
-     * handled, not when it is posted.
+     * handled, not when it is posted. Terminal events remove the entry before the listener is
+     * called; messages for an id that is no longer in the map are dropped.
      */
     private class MainHandle extends Handler {
         private final LogReporter mLogUploader;
@@ -454,7 +485,17 @@
         public void handleMessage(Message msg) {
             // obj always holds the upload id set by the external listener.
             String uploadId = (String) msg.obj;
-            UploadStatusListener listener = mLogUploader.mReportRequestMap.get(uploadId).listener;
+            LogReportRequest request = mLogUploader.mReportRequestMap.get(uploadId);
+            // The entry is gone once a terminal event for this id has been delivered.
+            if (request == null) return;
+            UploadStatusListener listener = request.listener;
+
+            // A terminal event ends the upload, so its entry is dropped before the caller hears
+            // of it and isUploading already reports false inside the callback.
+            if (msg.what == MSG_ON_ERROR || msg.what == MSG_ON_COMPLETED
+                    || msg.what == MSG_ON_CANCELLED) {
+                mLogUploader.mReportRequestMap.remove(uploadId);
+            }
 
             switch (msg.what) {
                 case MSG_ON_GET_HELP_NUMBER:
@@ -489,7 +530,7 @@
     /**
      * Reacts only to broadcasts whose broadcast_flag extra equals this app's package name and
      * whose action is the query action. It then starts an internal upload with no log number and
-     * no listener.
+     * no listener, unless an internal upload is still running, in which case it does nothing.
      */
     public class LogTaskBroadcastReceiver extends BroadcastReceiver {
         public static final String ACTION_QUERY_LOG_TASK = "com.letv.pp.action.QUERY_LOG_TASK";
@@ -511,9 +552,16 @@
 
                 if (!ACTION_QUERY_LOG_TASK.equals(mAction)) return;
 
+                LogReporter reporter = LogReporter.getInstance();
+                // A periodic query must not stack a second automatic upload on one still running.
+                if (reporter.hasActiveUpload(true)) {
+                    Logger.i("internal upload still running, skip action(%s)", mAction);
+                    return;
+                }
+
                 // The first argument is true, so results go to the internal listener and are only
                 // logged.
-                LogReporter.getInstance().startUpload(true, null, "日志上报任务定时自动上报", null);
+                reporter.startUpload(true, null, "日志上报任务定时自动上报", null);
             } catch (Exception e) {
                 Logger.e(e, null);
             }
